Proxy startup can leave the plugin half-initialized. Once the configuration has loaded, the core is stored, and the listeners and the sync channel are registered one after another. If anything fails after that, for example the `ap` command cannot be registered, the parts registered so far stay active, including the listener that locks admins on login. No command then exists for them to verify with. `getCore` also returns a core even though initialization never finished. A failed startup should leave the plugin inert, as a config load failure already does, and it should log why.

Today `onProxyInitialization` has two phases. The first loads the configuration and is already protected: an `IOException` is logged and the method returns before anything is registered. The second phase builds the session manager, the adapter and the core, then registers three listeners, the sync channel, the sync listener and finally the `ap` command. This phase has no protection at all. `this.core` is assigned before the first registration, so the field is public state from that point on.

Any unchecked exception in the second phase leaves the plugin in a state nobody designed. Possible sources are a listener constructor, the channel registrar, the command meta builder, or the command manager rejecting the registration. The exception leaves the subscriber and the proxy probably just reports it. Every listener registered before the throw keeps receiving events. The worst case is a failure at the very last step, registering `VelocityAdminPasswordCommand`. By then the login listener is live, and judging by the plugin's description it locks OP players until they verify. The command they would verify with does not exist, so admins end up locked with no way out short of removing the plugin.

The comment on `getCore` also says it returns null until initialization has completed. That is false today. The core is published midway, so a caller can get a core for a plugin whose command was never registered.

The fix I want follows the pattern the config branch already uses. On failure, log the cause, leave `core` null, and return with nothing registered. To get there, the core is built into a local variable, `newCore`. That local is passed to every listener and to the command. Only after the command registration succeeds is it copied into `this.core`, right before the success message. The registrations sit in a try block that catches `RuntimeException`. The handler logs an error in the same Turkish style as the other messages and calls a small private method that undoes the registrations, then returns.

The rollback only needs to cover what can actually be left behind. `server.getEventManager().unregisterListeners(this)` drops every listener registered under this plugin instance. That includes the plugin's own `@Subscribe` handler, which is harmless because the initialize event has already been delivered and the class subscribes to nothing else. The channel is unregistered only if a `channelRegistered` flag says its registration went through. I don't want to unregister an identifier the plugin never registered. The command needs no undo. Its registration is the last statement in the try block, so if control reaches the handler, the command either was never attempted or its own registration threw.

Another option the code suggests is reordering: register the command before the login listener, so a lock can never exist without the command. I'm not taking it. The existing comment ties the command's label and aliases to what `VelocityCommandListener` treats as the auth command, so that listener's masked logging covers every way of invoking it. Registering the command before that listener would open a short window where invocations are not masked. Reordering also does nothing about a failure in the channel or sync listener step, which still leaves the other listeners live. Rolling back handles every failure point and keeps today's order.

I'm also not rethrowing the exception after the rollback. The config branch logs and returns, and the class header describes that outcome as "inert". Making the registration failure behave the same keeps one clear contract. Only `RuntimeException` is caught. The APIs called here declare no checked exceptions, and catching `Error` would hide real JVM failures.

Concretely, take a startup where `getCommandManager().register(meta, ...)` throws an `IllegalArgumentException`. With the present lines, the command, login, disconnect and sync listeners all stay registered, the sync channel stays registered, the exception escapes, and `getCore()` returns the constructed core. With the new lines, the handler logs the failure, all four listeners are unregistered, the sync channel is unregistered because `channelRegistered` is true, and `getCore()` returns null. In a second case, the `VelocityLoginListener` constructor throws. Only the command listener is registered at that point, so it gets unregistered. `channelRegistered` is still false, so no channel call is made, and the core again stays null.

Some comments have to change with the code. The header comment currently describes only the config failure leaving the core null, so it gains a sentence about registration failures being rolled back. The `getCore` comment gets the same extension. The existing comments about the shared session manager, the plugin instance given to the sync listener, and the label/alias pairing stay true and are kept, the latter two just re-indented inside the try block. The whitespace-only line between the meta builder and the registration comment stays untouched.

One remaining edge: the sync listener may schedule delayed tasks owned by the plugin. It probably only schedules them in response to incoming messages, which could barely arrive in the moment between its registration and a failing command registration. Once its handlers are unregistered, no new tasks can come from it. The successful path is unchanged: the same registrations run in the same order, the same success message is logged, and `getCore` returns the core afterwards. The existing test that starts a proxy with the plugin class should behave as before.

A test should pin down the failure path. The most direct form is probably a mocked `ProxyServer` whose command manager throws on `register`. After firing the initialize event, the test should check three things: `unregisterListeners` was called with the plugin instance, the sync channel was unregistered, and `getCore()` returns null. A second case should make an early listener constructor or registration fail and check that the channel is not touched. The happy path should still show a non-null core.

@@ -4,7 +4,9 @@
  * and joins them into one shared core object. Every listener and the command executor receive that
  * same core, so verification state recorded by one of them is seen by the others. If the
  * configuration fails to load, the method logs the error and returns before anything is
- * registered, which leaves the core null and the plugin inert.
+ * registered, which leaves the core null and the plugin inert. If a listener, the sync channel or
+ * the command fails to register, whatever was already registered is rolled back, the error is
+ * logged and the core likewise stays null, so the plugin is never left half-wired.
  */
 package com.ralvedex.adminpassword.velocity;
 
@@ -66,36 +68,59 @@
         // verification recorded from a sync message is what the login and sync checks later read.
         SessionManager sessionManager = new SessionManager();
         VelocityAdapter adapter = new VelocityAdapter(server);
-        this.core = new CoreAdminPassword(config, sessionManager, adapter);
+        // The core stays local until every registration below has succeeded; it is published
+        // through getCore only at the very end, so a failed start never exposes it.
+        CoreAdminPassword newCore = new CoreAdminPassword(config, sessionManager, adapter);
 
-        // Dinleyicileri kaydediyoruz
-        server.getEventManager().register(this, new VelocityCommandListener(core, logger));
-        server.getEventManager().register(this, new VelocityLoginListener(core, server));
-        server.getEventManager().register(this, new VelocityDisconnectListener(core));
+        // Any registration below can throw. Without the rollback, listeners registered before the
+        // failure would stay active while the command needed to verify might never be registered.
+        boolean channelRegistered = false;
+        try {
+            // Dinleyicileri kaydediyoruz
+            server.getEventManager().register(this, new VelocityCommandListener(newCore, logger));
+            server.getEventManager().register(this, new VelocityLoginListener(newCore, server));
+            server.getEventManager().register(this, new VelocityDisconnectListener(newCore));
 
-        // Velocity ağ senkronizasyonu için kanal
-        server.getChannelRegistrar().register(VelocitySyncListener.SYNC_CHANNEL);
-        // The plugin instance is passed so the listener can own the delayed tasks it schedules on
-        // the proxy scheduler.
-        server.getEventManager().register(this, new VelocitySyncListener(core, server, this));
+            // Velocity ağ senkronizasyonu için kanal
+            server.getChannelRegistrar().register(VelocitySyncListener.SYNC_CHANNEL);
+            channelRegistered = true;
+            // The plugin instance is passed so the listener can own the delayed tasks it schedules on
+            // the proxy scheduler.
+            server.getEventManager().register(this, new VelocitySyncListener(newCore, server, this));
 
-        // Komutu kaydet
-        CommandMeta meta = server.getCommandManager().metaBuilder("ap")
-                .aliases("admin", "adminpassword")
-                .build();
+            // Komutu kaydet
+            CommandMeta meta = server.getCommandManager().metaBuilder("ap")
+                    .aliases("admin", "adminpassword")
+                    .build();
                 
-        // The label and aliases registered here are the same three names VelocityCommandListener
-        // treats as the auth command, so its masked logging covers every way of invoking it.
-        server.getCommandManager().register(
-                meta,
-                new VelocityAdminPasswordCommand(core)
-        );
+            // The label and aliases registered here are the same three names VelocityCommandListener
+            // treats as the auth command, so its masked logging covers every way of invoking it.
+            server.getCommandManager().register(
+                    meta,
+                    new VelocityAdminPasswordCommand(newCore)
+            );
+        } catch (RuntimeException e) {
+            logger.error("AdminPassword kaydı sırasında hata oluştu, kayıtlar geri alınıyor!", e);
+            rollbackRegistrations(channelRegistered);
+            return;
+        }
 
+        this.core = newCore;
         logger.info("AdminPassword v1.0.0 başarıyla yüklendi! (Velocity)");
     }
     
+    // Undoes what a failed onProxyInitialization registered, so the plugin is left inert rather
+    // than half-wired. The command never needs undoing here: its registration is the last step
+    // of the guarded block, so reaching the rollback means it was not registered.
+    private void rollbackRegistrations(boolean channelRegistered) {
+        server.getEventManager().unregisterListeners(this);
+        if (channelRegistered) {
+            server.getChannelRegistrar().unregister(VelocitySyncListener.SYNC_CHANNEL);
+        }
+    }
+
     // Returns null until onProxyInitialization has completed, and stays null if config loading
-    // failed.
+    // or any listener, channel or command registration failed.
     public CoreAdminPassword getCore() {
         return core;
     }
